MibPicker can only speak SNMPv1. Agents configured for SNMPv2c alone never give it a usable answer, and 64-bit counters cannot be read at all because SNMPv1 has no type for them. Whoever creates a picker should be able to choose SNMPv2c for its requests, using the SNMP4J version constants. A picker created without a choice must keep using SNMPv1 exactly as today. Under SNMPv2c, asking for an object the agent does not have must still end in SnmpException, not in a returned value. Any version other than these two should be refused with IllegalArgumentException at creation.

The protocol version is fixed at the point where the target is built: snmpGet calls target.setVersion with SnmpConstants.version1, and nothing a caller passes can influence it. The method takes an OID, an address and a community, and the port, timeout and retries are members of the picker. So every request goes out as SNMPv1, whatever the agent on the other side supports.

That hurts in two ways. An agent set up to accept only SNMPv2c will typically drop the SNMPv1 message, so the response is null and the caller gets SnmpException after the retry. And SNMPv1 has no Counter64 type, so the high-capacity interface counters are out of reach even when the agent is perfectly willing to talk. In both cases the exception looks just like a wrong community or a wrong OID, and the caller has no way round it.

I want the version to be a property of the picker, next to the port, timeout and retries, and set when the picker is created. The alternative is a fourth argument to snmpGet, but the version describes how an agent is spoken to and not which value is wanted, and the neighbouring transport settings already live on the instance. The existing method signature then stays as it is, and code that only calls snmpGet has nothing to learn.

Today the class relies on the implicit no-argument constructor. Once I declare one that takes a version, that implicit one disappears, so I have to write it out and have it select version1. This keeps new MibPicker() compiling and keeps its requests SNMPv1. I prefer that to moving the default to SNMPv2c, because an old agent that knows only SNMPv1 would stop answering.

The change is not only a matter of passing a different constant to setVersion. In SNMPv1 an unknown OID comes back with a nonzero error status, noSuchName, and the existing check turns that into SnmpException. In SNMPv2c the same question is answered with error status 0, and the binding itself carries a marker such as noSuchObject or noSuchInstance in place of a value. The current check would let that through, and the caller would receive the marker as though it were data. So after taking the first binding I also ask whether its variable is an exception syntax, and throw SnmpException if it is. I limit that test to SNMPv2c, where these markers are defined, so the SNMPv1 path returns precisely what it returns now.

Two inputs show the difference. Take 1.3.6.1.2.1.31.1.1.1.6.1, the 64-bit inbound octet counter of interface 1. Today it is asked for over SNMPv1, a conforming agent answers noSuchName, which is status 2, and the call ends in SnmpException. With a picker created for version2c, an agent that has the counter answers with status 0 and a Counter64 binding, and that binding is returned. Now take an OID the agent does not implement, asked for by the same picker: the response has status 0 and noSuchObject, and the new test makes it a SnmpException, matching what an SNMPv1 caller sees for an unknown OID.

Accepting an int means someone can hand over something else, most plausibly version3. That cannot work here, because the target is a CommunityTarget and SNMPv3 needs a user and security settings this class has no place for. I refuse anything except the two community-based versions in the constructor with IllegalArgumentException, so new MibPicker(SnmpConstants.version3) fails at once with the message "Unsupported SNMP version: 3" and no request is ever sent. This is also the exception type snmpGet already throws for bad arguments, though there it is rethrown without a message.

The comments have to follow. The opening description says the class performs an SNMPv1 GET and lists a missing response and a nonzero error status as the reasons for SnmpException, and both statements become incomplete. I also want snmpGet to document its failure cases, since the absent-object rule for SNMPv2c is something a caller should not have to discover by experiment.

A test should pin down four things against a small local responder or an agent on port 161: a default picker sends version1; a version2c picker sends version2c and returns a Counter64 intact; noSuchObject and noSuchInstance each give SnmpException under version2c; and the constructor rejects version3. The last needs no network at all. The timeout, the single retry and the way I/O errors are rethrown are not touched by any of this.

@@ -1,7 +1,9 @@
 /*
- * Performs a single SNMPv1 GET for one OID on UDP port 161 with a 1-second timeout and one retry,
- * returning the first binding of the response. A missing response or a nonzero error status
- * becomes SnmpException, while I/O and argument errors are rethrown as new exceptions of the same
+ * Performs a single SNMP GET for one OID on UDP port 161 with a 1-second timeout and one retry,
+ * returning the first binding of the response. Requests use SNMPv1 unless the picker was created
+ * for SNMPv2c. A missing response, a nonzero error status or, under SNMPv2c, a binding that only
+ * marks the object as absent becomes SnmpException, while I/O and argument errors raised during
+ * the GET are rethrown as new exceptions of the same
  * types. A fresh Snmp session and UDP transport are opened for each call and closed in finally, so
  * nothing is held between calls.
  */
@@ -25,6 +27,8 @@
 public class MibPicker {
     //デフォルトメンバ変数
     final String snmpPort = "161";
+    /** SnmpConstants.version1 or SnmpConstants.version2c; used for every request of this picker. */
+    final int version;
     /**
      * The timeout is in milliseconds; with one retry, an unresponsive agent is tried twice, about
      * two seconds in all, before the call gives up.
@@ -32,6 +36,31 @@
     final long timeout = 1000;
     final int retries = 1;
 
+    /** Creates a picker that sends SNMPv1 requests. */
+    public MibPicker() {
+        this(SnmpConstants.version1);
+    }
+
+    /**
+     * Creates a picker for the given protocol version. SNMPv2c is needed for agents that do not
+     * answer SNMPv1 and for 64-bit counters, which SNMPv1 cannot carry.
+     *
+     * @param _version SnmpConstants.version1 or SnmpConstants.version2c
+     * @throws IllegalArgumentException for any other version; SNMPv3 has no community name
+     */
+    public MibPicker(int _version) {
+        if (_version != SnmpConstants.version1 && _version != SnmpConstants.version2c) {
+            throw new IllegalArgumentException("Unsupported SNMP version: " + _version);
+        }
+        version = _version;
+    }
+
+    /**
+     * Gets the value of one OID from the agent at the given address.
+     *
+     * @throws SnmpException if the agent does not respond, reports an error status, or answers an
+     *         SNMPv2c request with a marker such as noSuchObject instead of a value
+     */
     public VariableBinding snmpGet(String _oid, String _ip, String _com) throws SnmpException, IOException{
         PDU reqPdu = new PDU(); //リクエスト
         OctetString community = new OctetString(_com); //コミュニティ名
@@ -40,7 +69,7 @@
         try {
             UdpAddress address = new UdpAddress(_ip + "/" + snmpPort); //宛先
             CommunityTarget target= new CommunityTarget();
-            target.setVersion(SnmpConstants.version1);
+            target.setVersion(version);
             target.setAddress(address);
             target.setCommunity(community);
             target.setTimeout(timeout);
@@ -61,8 +90,12 @@
             if (resPdu == null || resPdu.getErrorStatus() != 0) {
                 throw new SnmpException();
             }
-            // Only one OID was requested, so index 0 holds its answer.
+            // Only one OID was requested, so index 0 holds its answer. SNMPv2c reports an absent
+            // object there, as noSuchObject or noSuchInstance, and leaves the error status at 0.
             vb = resPdu.get(0);
+            if (version == SnmpConstants.version2c && vb.getVariable().isException()) {
+                throw new SnmpException();
+            }
         } catch (IOException e) {
             throw new IOException();
         } catch (IllegalArgumentException e2){
